The tests for BalancedPermutationIterator only count the splits. They never check what the third constructor argument does. With groups of 2 and 3 and an argument of 1, the suite expects 6 splits and leaves it there. The tests also check only that the first input list survives iteration, not the second. No other argument value is tried.

The tests should pin down which splits come out, that both inputs stay intact, and what a larger argument gives. The range tests should also cover a limit that cuts a finite iterator short and a filter that matches nothing.

The tests build the iterator as new BalancedPermutationIterator(l1, l2, 1) with l1 = a, b and l2 = c, d, e. They then assert that size() is 6 and that 6 distinct first groups appear. Each pair is checked for group sizes 2 and 3 and for covering all five elements. The comment says plainly that this is less than C(5,2) = 10 and that the argument 1 is the reason, but not why.

The counts suggest the answer. If exactly one element of each group changes sides, there are 2 * 3 = 6 ways to choose the pair that swaps, which matches the 6 expected here. In the mirror test with a, b against c, d the same rule gives 2 * 2 = 4 swaps. Equal group sizes pair each split with its mirror; for example a, c | b, d and b, d | a, c are both single swaps. That halves the count to the 2 that test expects. So the argument is probably the number of elements that move, and the suite should state it instead of only implying it through totals.

In the loop of the first test, I keep a copy of each first group and intersect it with l1, then assert that exactly one element is left. A first group of c, d would fail this check, and so would the untouched a, b. The current assertions would let either of them through, because both have two elements and cover all five together with the second group. I also rewrite the C(5,2) comment so that it explains the 6 instead of just noting the gap.

The same single-swap check belongs in the mirror test. There the first group is intersected with a, b and must keep exactly one of them. Its assertion passes p.toString() as the message, just as the existing assertTrue does, so a failure shows the offending split.

An argument of 1 alone does not show that the number is a swap count rather than a flag. I add a separate test with argument 2 on the same 2-and-3 input. If two elements move from each side, both a and b leave the first group, and the first group is any two of c, d, e. That gives C(3,2) = 3 splits. The new test asserts that size() is 3 and that every first group lies within l2. It also asserts that every second group contains both a and b and that the three first groups are distinct sets. It counts the pairs as well, so an iterator that yields fewer or more than size() claims is caught. Because it rests on the count reading, this test is the one most likely to show the reading wrong. That is the point of it. The input lists are built fresh inside it, so the earlier test's lists play no part.

The first test asserts only that l1 is still a, b after iteration. The comment says the input list, singular, stays unchanged, but an iterator that swaps elements can just as easily damage l2. I add the matching assertion that l2 is still c, d, e and make the comment plural.

In the range test, getIntIterator(0, 5, 2) is collected only with -1, which takes everything. The limit 3 is used only on the endless iterator. Nothing yet shows that a limit smaller than a finite iterator's length stops early. Collecting the same 0, 2, 4 iterator with a limit of 2 should give 0, 2. The filter case keeps 2 and 4 out of 1 to 4, but no case leaves an empty result. Filtering 1, 3, 5 for even numbers should give an empty vector, which I check with isEmpty(). Both new lines go after the endless iterator line, with a short comment in the file's style. The lambda and ObjectGetter.toVector are used exactly as in the existing filter line.

I don't touch the header test or any existing assertion, and no check is loosened. Apart from retainAll, containsAll and isEmpty, the new code uses only constructors and methods the file already calls in the same way. These are the BalancedPermutationIterator constructor, size(), hasNext(), next(), UPair's getFirst and getSecond, and the two toVector helpers. Beyond those it needs only HashSet, Vector and Arrays, which are already imported. One detail is the element type in the membership checks. retainAll and containsAll take any collection, so passing the Vector l1 or the result of Arrays.asList works without a cast.

@@ -25,13 +25,16 @@
 		// Skips one element, then takes two: b and c.
 		assertEquals(Arrays.asList("b", "c"), IteratorUtils.getRange(Arrays.asList("a", "b", "c", "d").iterator(), 1, 2));
 		assertEquals(Arrays.asList(1, 2, 1), IteratorUtils.toVector(IteratorUtils.getEndlessIterator(1, 2), 3));
+		// A limit below the length stops a finite iterator early; a filter matching nothing gives nothing.
+		assertEquals(Arrays.asList(0, 2), IteratorUtils.toVector(IteratorUtils.getIntIterator(0, 5, 2), 2));
+		assertTrue(ObjectGetter.toVector(IteratorUtils.filter(Arrays.asList(1, 3, 5).iterator(), x -> x % 2 == 0)).isEmpty());
 	}
 
 	@Test
 	public void balancedPermutationsKeepGroupSizes() {
 		Vector<String> l1 = ObjectGetter.toVector("a", "b"), l2 = ObjectGetter.toVector("c", "d", "e");
-		// Five elements in groups of 2 and 3 could be split C(5,2) = 10 ways, but with this
-		// argument 1 the test expects 6 splits.
+		// Five elements in groups of 2 and 3 could be split C(5,2) = 10 ways, but the argument 1
+		// lets exactly one element of each group change sides, which leaves 2 * 3 = 6 splits.
 		IteratorUtils.BalancedPermutationIterator<String> it = new IteratorUtils.BalancedPermutationIterator<String>(l1, l2, 1);
 		assertEquals(6., it.size(), 0);
 		HashSet<String> seen = new HashSet<String>();
@@ -43,10 +46,15 @@
 			all.addAll(p.getSecond());
 			assertEquals(5, all.size());
 			seen.add(new HashSet<String>(p.getFirst()).toString());
+			// Exactly one element of the first input stays in the first group.
+			HashSet<String> kept = new HashSet<String>(p.getFirst());
+			kept.retainAll(l1);
+			assertEquals(p.toString(), 1, kept.size());
 		}
 		assertEquals(6, seen.size());
-		// Iterating must leave the input list unchanged.
+		// Iterating must leave the input lists unchanged.
 		assertEquals(Arrays.asList("a", "b"), l1);
+		assertEquals(Arrays.asList("c", "d", "e"), l2);
 	}
 
 	/** with groups of equal size, a split and its mirror (the groups swapped) come only once */
@@ -60,9 +68,32 @@
 			// Both halves must be new sets, so no group appears again on either side, and a split
 			// is never followed by its mirror.
 			assertTrue(p.toString(), seen.add(new HashSet<String>(p.getFirst())) && seen.add(new HashSet<String>(p.getSecond())));
+			// Each split moves exactly one element, so one of a and b stays in the first group.
+			HashSet<String> kept = new HashSet<String>(p.getFirst());
+			kept.retainAll(Arrays.asList("a", "b"));
+			assertEquals(p.toString(), 1, kept.size());
 		}
 		assertEquals(2, n);
 		assertEquals(2., it.size(), 0);
+	}
+
+	/** with the argument 2, two elements change sides: a and b both leave, C(3,2) = 3 splits remain */
+	@Test
+	public void balancedPermutationsSwapTwo() {
+		Vector<String> l1 = ObjectGetter.toVector("a", "b"), l2 = ObjectGetter.toVector("c", "d", "e");
+		IteratorUtils.BalancedPermutationIterator<String> it = new IteratorUtils.BalancedPermutationIterator<String>(l1, l2, 2);
+		assertEquals(3., it.size(), 0);
+		HashSet<HashSet<String>> seen = new HashSet<HashSet<String>>();
+		int n = 0;
+		for(; it.hasNext(); n++) {
+			UPair<Vector<String>> p = it.next();
+			assertEquals(2, p.getFirst().size());
+			assertEquals(3, p.getSecond().size());
+			assertTrue(p.toString(), l2.containsAll(p.getFirst()));
+			assertTrue(p.toString(), p.getSecond().containsAll(l1));
+			assertTrue(p.toString(), seen.add(new HashSet<String>(p.getFirst())));
+		}
+		assertEquals(3, n);
 	}
 
 	@Test
